On subject cards, tapping a card fetches its track before anything plays, and nothing on screen shows that the tap was taken. Impatient users tap again or try another card. Every tap then runs its own fetch, and whichever reply comes last decides what plays, even if that card was tapped first.

While a track is being fetched, its card should look busy, with a dimmed cover and a loading text in place of the artist. Further taps on it should do nothing. Only the most recently requested card may start playback or report a failure. Album cards must behave as before.

In subject mode a tap does not play anything by itself. The click hands a callback to NetworkPlayHelper, the callback calls playMusic, and playMusic sends a request for the music detail. Only when onResponse runs are the MusicService fields filled, the one-track playlist set and the play service started. Between the tap and that moment the card looks exactly as it did before, because nothing in the adapter remembers that a fetch is under way.

That missing memory causes two problems. The visible one is that a slow reply is indistinguishable from a lost tap, so a second tap is the natural reaction. The quieter one is that each tap starts an independent request whose onResponse acts unconditionally. Nothing compares a reply with what the user asked for last, so the order of arrival decides the outcome.

Take two cards with ids 7 and 9, tapped in that order, where the reply for 9 arrives first. Under the present lines the reply for 9 sets its track as the playlist and starts the service. Then the reply for 7 overwrites MusicService.type, typeid, detailaurl and musicid, replaces the playlist and starts the service again. The user chose 9 last and ends up with 7. If the fetch for 7 fails instead, the failure toast appears although 9 is the track the user is waiting for.

The adapter therefore needs two small pieces of state. One is the id of the item being fetched, which drives how cards look and whether a tap is ignored. The other is a running number for fetches, which decides whether a callback still counts. With the same two cards, the fetch for 7 carries number 1 and the fetch for 9 carries number 2. When the reply for 9 arrives, 2 equals the current number, so the card goes back to normal and the track plays. When the reply for 7 arrives, 1 differs from 2, and it is dropped without touching MusicService or the playlist.

I consider using the id alone for both jobs, and it fails on one sequence: 7, then 9, then 7 again. Two fetches for 7 are then open, and a failure of the older one would match the id, clear the loading state and show the toast, after which the younger one's good reply would be thrown away. The number keeps the two apart. The older fetch has number 1, the current one has number 3, and only the latter is allowed to finish.

Cancelling the earlier request is the other obvious route, since each request already carries a tag built from the item id. I stay away from it because I would have to check what the HTTP manager offers for cancelling, and whether a cancelled call still lands in onError. Comparing a number in the callback works whatever the network layer does, at the price of letting a superseded request run to its end unused.

For the look of a busy card I use the views the row already has, so no layout changes. The cover is drawn at half opacity and the artist line reads as loading. I dim the cover and not the whole row, because the default item animator works on the row's own alpha and could undo the effect. When the fetch ends, the cover returns to full opacity and the artist text comes back from the item.

Showing this state means rebinding one or two cards. A plain notifyItemChanged would run the full bind, which loads the cover again, and the load for items with a source type goes through a helper that skips the memory cache, so the picture would probably flicker on every tap. I pass a private payload instead and handle it in the three-argument onBindViewHolder. If every payload is that marker, only the opacity and the artist line are set. An empty payload list, a foreign payload or a null entry goes to the superclass, which leads to the ordinary bind as it does today.

The loading item is kept as an id and not as a position or a holder. Rows are recycled while the user scrolls, and setDataSource can refill the list during a fetch, so a stored position could point at a different card by the time the reply arrives. Looking through the current list for matching ids handles both cases. It also covers an id that occurs twice, in which case both cards are marked and both are cleared. If the item is gone after a refill, no card is rebound and the track still plays, as it does now.

Recycling needs care on the null-entry path too. That branch resets the cover image, both texts and the click listener so that nothing carries over from the previous item. Opacity becomes one more thing that can carry over, so it has to be reset there as well. The ordinary path gets it from the shared helper that binds the loading state, which sets the opacity in both directions.

The repeat tap is stopped at the top of the click, before NetworkPlayHelper is involved, so that a card already being fetched does not set off that step a second time. The number is taken in playMusic, when the fetch really begins, and not at the tap. If the helper never calls back, because the user declines for instance, no card is marked and an earlier fetch keeps its right to play.

One consequence deserves attention: a card stays inert until its callback arrives. Both onError and onResponse clear the state, and onResponse clears it before the playback code runs, so an exception there cannot leave the card stuck. If the HTTP layer could ever finish without calling either method, the card would stay busy until another one is tapped. That has to be checked, as does the thread the callbacks run on. They probably arrive on the main thread, since onError shows a toast directly, and the rebinding relies on it.

Album mode should notice nothing. DetailMusicAdapter builds this adapter with the activity and the list only, so isSubject keeps its default of false, playMusic is never reached and no id is ever marked as loading. Its rows still show the artist from the item, and the cover is merely set to full opacity. Public signatures stay the same, and setDataSource still leaves notifying to the caller.

A test should pin down the order of replies above all: request 7 then 9, deliver 9 then 7, and expect a single playlist holding the track for 9. Next comes 7, 9, 7 with the first fetch failing, where no toast may appear and the last reply must still play. I would also check that a second tap on a busy card sends no request, that a failure of the current fetch shows the toast and restores the artist text, and that a rebind caused by the marker does not load the cover again.

@@ -2,7 +2,8 @@
  * Lists AlbumGroupItemDetail entries as either subject cards or channel album cards, chosen by the
  * isSubject flag fixed at construction. Each bind loads the cover, sets the name and artist, and
  * wires a click. In subject mode the click fetches that item's music detail over HTTP and plays it
- * as a one-track playlist. Otherwise it opens the album detail screen or the choose-to-playlist
+ * as a one-track playlist. The card is marked as loading while the fetch runs, and only the latest
+ * fetch may start playback. Otherwise it opens the album detail screen or the choose-to-playlist
  * screen, depending on BaseActivity.comeFrom. The list passed in is shared with the caller, and
  * setDataSource refills that same list.
  */
@@ -54,6 +55,23 @@
      * Fixed for the adapter's lifetime. It selects both the row layout and what a click does.
      */
     private boolean isSubject = false;
+
+    /**
+     * Marks a change that concerns only the loading look of a card, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+    private static final float ALPHA_LOADING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Id of the item whose music detail is being fetched, or null when there is none. An id is kept
+     * and not a position, since setDataSource can move or drop the item during the fetch.
+     */
+    private String loadingItemId = null;
+    /**
+     * Number of the latest fetch. A callback that carries an older number has been superseded.
+     */
+    private int playRequestSerial = 0;
 
     public AlbumGroupItemDetailAdapter(Activity activity, List<AlbumGroupItemDetail> albumGroupItemDetails) {
         this.activity = activity;
@@ -123,6 +141,7 @@
             // A null entry clears every bound view and the click listener, so a recycled row keeps
             // nothing from its previous item.
             holder.iv_album_small.setImageResource(R.drawable.album_cover_default);
+            holder.iv_album_small.setAlpha(ALPHA_NORMAL);
             holder.tv_album_name.setText("");
             holder.tv_artist_name.setText("");
             holder.itemView.setOnClickListener(null);
@@ -130,12 +149,17 @@
         }
 
         holder.tv_album_name.setText(detail.getName());
-        holder.tv_artist_name.setText(detail.getArtist());
+        // Sets the artist line and the cover opacity.
+        bindLoadingState(holder, detail);
 
         if (isSubject) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card that is already being fetched ignores further taps.
+                    if (isLoading(detail)) {
+                        return;
+                    }
                     // Playback is handed to NetworkPlayHelper as a callback rather than started
                     // directly from the click.
                     NetworkPlayHelper.playByNetworkType(activity, new NetworkPlayHelper.PlayMusicCall() {
@@ -163,13 +187,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean loadingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING) {
+                loadingOnly = false;
+            }
+        }
+        AlbumGroupItemDetail detail = loadingOnly ? albumGroupItemDetails.get(position) : null;
+        if (detail == null) {
+            // Anything but a pure loading change takes the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLoadingState(holder, detail);
+    }
+
+    @Override
     public int getItemCount() {
         return albumGroupItemDetails == null || albumGroupItemDetails.isEmpty()?0:albumGroupItemDetails.size();
     }
 
     /**
      * Does not notify the RecyclerView, so callers must call a notify method after refilling. The
-     * constructor's list must be non-null for clear to work.
+     * constructor's list must be non-null for clear to work. A running fetch is not affected: its
+     * card is found again by id in the new data.
      */
     public void setDataSource(List<AlbumGroupItemDetail> datas) {
         this.albumGroupItemDetails.clear();
@@ -190,41 +232,98 @@
         }
     }
 
+    private boolean isLoading(AlbumGroupItemDetail detail) {
+        return loadingItemId != null && loadingItemId.equals(detail.getId()+"");
+    }
+
+    /**
+     * Sets both looks in full, so a recycled row never keeps the loading look of another item.
+     */
+    private void bindLoadingState(ViewHolder holder, AlbumGroupItemDetail detail) {
+        if (isLoading(detail)) {
+            holder.iv_album_small.setAlpha(ALPHA_LOADING);
+            holder.tv_artist_name.setText("加载中...");
+        } else {
+            holder.iv_album_small.setAlpha(ALPHA_NORMAL);
+            holder.tv_artist_name.setText(detail.getArtist());
+        }
+    }
+
+    /**
+     * Moves the loading mark to the given item id, or removes it for null, and rebinds the cards
+     * that lose or gain it.
+     */
+    private void setLoadingItem(String itemId) {
+        String previousId = loadingItemId;
+        loadingItemId = itemId;
+        for (int i = 0; i < getItemCount(); i++) {
+            AlbumGroupItemDetail detail = albumGroupItemDetails.get(i);
+            if (detail == null) {
+                continue;
+            }
+            String id = detail.getId()+"";
+            if (id.equals(previousId) || id.equals(itemId)) {
+                notifyItemChanged(i, PAYLOAD_LOADING);
+            }
+        }
+    }
+
+    /**
+     * Ends the fetch with the given number. Returns false, and changes nothing, if a later fetch
+     * has taken its place.
+     */
+    private boolean finishLoading(int serial) {
+        if (serial != playRequestSerial) {
+            return false;
+        }
+        setLoadingItem(null);
+        return true;
+    }
+
     /**
      * [获取单曲详情并作为单曲播放]
      */
     private void playMusic(final AlbumGroupItemDetail item) {
+        final int serial = ++playRequestSerial;
+        setLoadingItem(item.getId()+"");
         // The request is tagged with "getmusicdetail" followed by the item id.
         OkHttpClientManager.gsonDFGetRequest(HttpHelper.getMusicDetailUri(item.getId()+""),
                 "getmusicdetail"+item.getId(),
                 new OkHttpClientManager.GsonResultCallback<MusicDetail>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastHelper.getInstance().showShortToast("获取网络信息失败，请重试...");
+                        if (finishLoading(serial)) {
+                            ToastHelper.getInstance().showShortToast("获取网络信息失败，请重试...");
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, MusicDetail response) {
                         Log.e(TAG, "onResponse: "+response );
-                        // The static MusicService fields are set before the playlist is handed
-                        // over. The album id fills both typeid and detailaurl.
-                        MusicService.type = "single";
-                        MusicService.typeid = response.getAlbumid()+"";
-                        MusicService.detailaurl = response.getAlbumid()+"";
-                        MusicService.musicid = response.getId()+"";
-
-                        List<AbstractMusic> mList = new ArrayList<>();
-                        // A one-item playlist, so only the fetched track is queued.
-                        mList.add(new RMusic(response));
-
-                        // The playlist is set before the play service starts, so the service
-                        // starts with this track already in place.
-                        OnlinePlayer.getInstance().setPlaylist(mList);
-                        OnlinePlayer.getInstance().startPlayService();
-
+                        if (finishLoading(serial)) {
+                            playSingle(response);
+                        }
                     }
                 }
         );
 
     }
+
+    private void playSingle(MusicDetail response) {
+        // The static MusicService fields are set before the playlist is handed over. The album id
+        // fills both typeid and detailaurl.
+        MusicService.type = "single";
+        MusicService.typeid = response.getAlbumid()+"";
+        MusicService.detailaurl = response.getAlbumid()+"";
+        MusicService.musicid = response.getId()+"";
+
+        List<AbstractMusic> mList = new ArrayList<>();
+        // A one-item playlist, so only the fetched track is queued.
+        mList.add(new RMusic(response));
+
+        // The playlist is set before the play service starts, so the service starts with this
+        // track already in place.
+        OnlinePlayer.getInstance().setPlaylist(mList);
+        OnlinePlayer.getInstance().startPlayService();
+    }
 }
